Shift-clicking in the smart hopper menu does nothing useful when the hopper will not take the clicked item. Items the hopper refuses just sit there, so a filter template can only be set by dragging it in by hand. A refused item also cannot be shuffled between the main inventory and the hotbar, as furnace-style menus allow.

Shift-click should instead act as follows:
- Items the hopper accepts still go into the five hopper slots, exactly as today.
- A refused item should become the template when the filtering hopper has none.
- Otherwise a refused item should jump between the main inventory and the hotbar.

Today `quickMoveStack` sends a stack from a machine slot to the player slots, tried from the end. A stack from a player slot goes only to slots 0 to 4 through `moveItemStackTo(stack, 0, 5, false)`. If that call moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect.

Each hopper slot's `mayPlace` defers to `hopper.canPlaceItem(getContainerSlot(), stack)`. A filtering hopper therefore probably refuses anything that does not match its template. An item of the wrong kind can never be shift-clicked anywhere. That includes the very item a player wants as the template, since the template slot is never a target, as the comment in `quickMoveStack` says.

I want to keep the current behaviour wherever the hopper accepts the item, and only give refused items somewhere to go. So the player branch moves into a private helper, `movePlayerStack`, which works in three steps:
- It asks each of the five hopper slots whether `mayPlace` holds for the stack. If any slot does, the stack goes to slots 0 to 4 exactly as now, and the helper returns whether anything moved. A hopper that accepts the kind but is full still yields `ItemStack.EMPTY`, as today.
- Only when no hopper slot accepts the item, and the menu is filtering with an empty slot 5, does the stack go to the template slot. That slot's `getMaxStackSize` is 1, so `moveItemStackTo` splits off a single item.
- Otherwise the stack moves between the main inventory and the hotbar.

I check whether the hopper accepts the item rather than whether it is full. The reason is the quick-move loop in the base menu, which calls `quickMoveStack` again as long as the result is non-empty and the same item is still in the source slot. Suppose I fell through to the inventory shuffle whenever the hopper slots were merely full. Shift-clicking a stack of an accepted item at a full hopper would then quietly move it to the hotbar instead of doing nothing. That is not what a player aiming at the hopper expects, and furnace-style menus avoid it the same way, by shuffling only items the machine cannot use at all.

For the shuffle I need to know where the hotbar begins. `addStandardInventorySlots` adds the 27 main inventory slots first and then the 9 hotbar slots, right after the machine slots. So I keep a `hotbarStart` field equal to `totalMachineSlots + 27`:
- In the filtering menu that is 33, and the menu has 42 slots.
- In the fast menu it is 32, and the menu has 41 slots.

A source index below `hotbarStart` moves to the range `hotbarStart` up to `this.slots.size()`. Anything from the hotbar moves to `totalMachineSlots` up to `hotbarStart`. Both ranges use the forward direction, as furnace menus do.

Take a filtering menu whose template already holds an item. A player shift-clicks 20 dirt sitting in slot index 12, and the hopper probably refuses it.
- Today: `moveItemStackTo(stack, 0, 5, false)` fails and the method returns `ItemStack.EMPTY`, so nothing happens.
- With the change: no hopper slot accepts it and the template is occupied. Since 12 is below 33, the dirt moves into slots 33 to 41.

If the template were empty instead, one dirt would become the template. The repeat call from the loop would then find the hopper's answer for dirt probably changed to accepting. The remaining 19 would go into the hopper slots, or the call would return `ItemStack.EMPTY` if they are full. Either way the loop ends.

Termination holds in general too, because every call that returns the copy has moved at least one item out of the source slot.

The machine branch stays as it is, so items taken from slots 0 to 5 still go back to the player range from the end. The template only ever receives one item by shift-click, so it cannot exceed its limit. The fast menu never touches index 5 as a template, because the template step is gated on `filtering`.

A filtering hopper with an empty template may accept everything; that depends on how its container decides. In that case its template still cannot be filled by shift-click, because accepted items keep going to the hopper slots. I accept that in favour of not changing where accepted items go.

Two comments need updating. The header comment should say how shift-click treats refused items. The comment inside `quickMoveStack` currently claims player items never reach the template slot, and it now has to describe the refused-item path.

A test should pin down three cases in the filtering menu:
- An accepted item into a full hopper returns `ItemStack.EMPTY` and stays put.
- A refused item with an empty template leaves exactly one item in slot 5.
- A refused item from the main inventory lands in the hotbar range, and the reverse holds from the hotbar.

@@ -1,8 +1,10 @@
 /*
  * Builds the container menu for both hopper kinds: five hopper slots in a row, a one-item template
  * slot only when filtering, then the player's inventory. The filtering flag picks the menu type,
- * the slot positions, and where the machine slots end, which shift-click moving relies on. Opening
- * and closing are passed on to the hopper container.
+ * the slot positions, and where the machine slots end, which shift-click moving relies on. A
+ * player item the hopper refuses is shift-clicked into an empty template slot when filtering, or
+ * else between the main inventory and the hotbar. Opening and closing are passed on to the hopper
+ * container.
  */
 package de.fendeno.menu;
 
@@ -20,6 +22,8 @@
     private final Container hopper;
     private final boolean filtering;
     private final int totalMachineSlots;
+    // The player's 27 main inventory slots follow the machine slots; the 9 hotbar slots come last.
+    private final int hotbarStart;
 
     public SmartHopperMenu(int containerId, Inventory inventory, boolean filtering) {
         // Creates its own empty five-slot and one-slot containers, so this form needs no block
@@ -32,6 +36,7 @@
         this.hopper = hopper;
         this.filtering = filtering;
         this.totalMachineSlots = filtering ? 6 : 5;
+        this.hotbarStart = totalMachineSlots + 27;
         checkContainerSize(hopper, 5);
         hopper.startOpen(inventory.player);
         for (int i = 0; i < 5; i++) {
@@ -59,15 +64,36 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         // Machine slots are indexes 0..4, plus 5 for the template when filtering. Their items go
-        // to the player slots, tried from the end. Player items go only to the five hopper slots,
-        // never to the template slot.
+        // to the player slots, tried from the end. Player items the hopper accepts go only to the
+        // five hopper slots; refused ones are handled by movePlayerStack.
         if (slotIndex < totalMachineSlots) {
             if (!this.moveItemStackTo(stack, totalMachineSlots, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, 5, false)) {
+        } else if (!movePlayerStack(stack, slotIndex)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         return copy;
+    }
+
+    /*
+     * Moves a stack from a player slot. If any hopper slot accepts the item, it goes to the five
+     * hopper slots and nowhere else, so a full hopper leaves it where it is. A refused item becomes
+     * the template when filtering and the template slot is empty; the slot takes a single item.
+     * Otherwise a refused item moves from the main inventory to the hotbar or back. Returns whether
+     * anything moved.
+     */
+    private boolean movePlayerStack(ItemStack stack, int slotIndex) {
+        boolean hopperAccepts = false;
+        for (int i = 0; i < 5; i++) {
+            if (this.slots.get(i).mayPlace(stack)) {
+                hopperAccepts = true;
+                break;
+            }
+        }
+        if (hopperAccepts) return this.moveItemStackTo(stack, 0, 5, false);
+        if (filtering && !this.slots.get(5).hasItem()) return this.moveItemStackTo(stack, 5, 6, false);
+        if (slotIndex < hotbarStart) return this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+        return this.moveItemStackTo(stack, totalMachineSlots, hotbarStart, false);
     }
 
     @Override
